Wrapping a content key with RSA-OAEP is possible today only with SHA-1 as the OAEP digest and as the MGF1 digest. JOSE also defines RSA-OAEP-256, which uses SHA-256 for both, and many recipients expect it. Callers who need it have to build their own cipher outside this helper, and so lose its provider handling and its error reporting. Please add a SHA-256 variant of the key wrap that reports errors the same way. The existing SHA-1 path must behave exactly as it does now, including its transformation, provider selection and exception messages.

The key-wrap helper `encryptRsaOaep` asks for the fixed transformation "RSA/ECB/OAEPWithSHA-1AndMGF1Padding". It uses the supplied provider when one is given and the default lookup otherwise. It initialises the cipher for encryption with a fresh `SecureRandom` and encrypts `key.getEncoded()`. An `IllegalBlockSizeException` becomes a JOSEException that says the RSA key is too short. Every other exception is rethrown as a JOSEException with the original message and cause. The digest is fixed by that string, so there is no way to get RSA-OAEP-256 output from this helper.

The obvious shortcut is to call `Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")`, but I don't want to rely on that name. Providers disagree about what it means for the mask generation function. The default JDK provider keeps MGF1 on SHA-1 for that transformation, while RSA-OAEP-256 needs MGF1 with SHA-256. The result would decrypt on some recipients and fail on others. Instead I use the neutral "RSA/ECB/OAEPPadding" transformation with an explicit `OAEPParameterSpec`. It names SHA-256, MGF1, `MGF1ParameterSpec.SHA256` and `PSource.PSpecified.DEFAULT`, the empty label. This fixes every parameter whatever provider is chosen.

To keep the two paths from drifting apart, I move the body into a private `rsaEncrypt`. It takes the transformation string and an optional `OAEPParameterSpec`. `encryptRsaOaep` passes the same SHA-1 transformation string and null, so it still calls the three-argument `cipher.init(Cipher.ENCRYPT_MODE, pub, new SecureRandom())` exactly as today. Its provider branch and both catch blocks, messages included, also stay the same for existing callers. The new public `encryptRsaOaep256` passes "RSA/ECB/OAEPPadding" and the spec. When the spec is present, `rsaEncrypt` uses the four-argument `init` overload that takes parameters and a random source.

I considered a single public method that takes a digest name as a string. I rejected it for two reasons. It would let callers ask for combinations that nobody has checked, such as a SHA-512 OAEP digest with a SHA-1 MGF. It would also turn a typo into a runtime failure instead of a compile error. The JOSE algorithms are a closed set, so a second named method is simpler and matches how `getSignature` already offers a fixed shape of options.

Error handling carries over unchanged. If a provider rejects the spec, `init` throws `InvalidAlgorithmParameterException`. The generic `Exception` catch turns that into a JOSEException with the provider's message, just as an unavailable transformation is handled today. An `IllegalBlockSizeException` keeps its "RSA block size exception" message in both variants.

The capacity limit changes, and the doc comment has to say so. OAEP allows at most k - 2·hLen - 2 message bytes. With SHA-1 that gives the existing k - 42. With SHA-256, hLen is 32, so the limit is k - 66. For a 2048-bit key, where k is 256, the SHA-1 path accepts keys up to 214 bytes and the SHA-256 path up to 190 bytes. A 32-byte AES-256 key fits easily in both. A 200-byte secret fits under SHA-1 but would overflow under SHA-256, and that overflow is reported through the existing too-short-key branch. The class header comment now claims the key wrap uses SHA-1 only, so I correct it to mention both digests.

Two examples make the difference concrete. Wrapping a 16-byte AES key with `encryptRsaOaep` under a 2048-bit public key still gives a 256-byte ciphertext produced with SHA-1 OAEP, and nothing about that call changes. With `encryptRsaOaep256`, the same inputs also give a 256-byte ciphertext. A private key can only unwrap it with a cipher set up for SHA-256 OAEP and MGF1-SHA-256. A SHA-1 OAEP decryptor rejects it.

The change needs three new imports: `MGF1ParameterSpec` from java.security.spec, and `OAEPParameterSpec` and `PSource` from javax.crypto.spec. They all come from the standard library. A test should round-trip a generated AES key through `encryptRsaOaep256`. It should decrypt with a cipher initialised from an equal `OAEPParameterSpec` and expect the original bytes back. It should also check that decrypting with plain "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" fails. A third case should confirm that a 191-byte secret under a 2048-bit key raises a JOSEException, while the SHA-1 variant still accepts up to 214 bytes.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers with no shared state. It creates a JCA Signature with an optional
- * provider and PSS parameters, and wraps a secret key with RSA-OAEP using SHA-1 and MGF1. It also
+ * provider and PSS parameters, and wraps a secret key with RSA-OAEP using SHA-1 and MGF1, or with
+ * SHA-256 as both the OAEP and the MGF1 digest. It also
  * picks the first decisive answer from a list of AccessFilter checks and tests whether a
  * reflective member is accessible. An instance built from a Field only wraps it for toString.
  * AccessibleChecker.INSTANCE is chosen once, when that nested class loads.
@@ -18,12 +19,15 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import com.solretix.dependencies.internal.nimbusds.jose.JOSEException;
 
@@ -66,14 +70,33 @@
      * bytes; a 2048-bit key (256 bytes) therefore carries up to 214 bytes.
      */
     public static byte[] encryptRsaOaep(RSAPublicKey pub, SecretKey key, Provider provider) throws JOSEException {
+        return rsaEncrypt(pub, key, provider, "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", null);
+    }
+
+    /**
+     * Like encryptRsaOaep, but with SHA-256 as both the OAEP digest and the MGF1 digest. The
+     * parameters are passed explicitly because some providers pair the SHA-256 transformation name
+     * with MGF1 over SHA-1. The larger digest leaves room for at most k - 66 message bytes, so a
+     * 2048-bit key carries up to 190 bytes.
+     */
+    public static byte[] encryptRsaOaep256(RSAPublicKey pub, SecretKey key, Provider provider) throws JOSEException {
+        final OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
+        return rsaEncrypt(pub, key, provider, "RSA/ECB/OAEPPadding", spec);
+    }
+
+    private static byte[] rsaEncrypt(RSAPublicKey pub, SecretKey key, Provider provider, String transformation, OAEPParameterSpec oaepSpec) throws JOSEException {
         try {
             Cipher cipher;
             if (provider == null) {
-                cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+                cipher = Cipher.getInstance(transformation);
             } else {
-                cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", provider);
+                cipher = Cipher.getInstance(transformation, provider);
             }
-            cipher.init(Cipher.ENCRYPT_MODE, pub, new SecureRandom());
+            if (oaepSpec != null) {
+                cipher.init(Cipher.ENCRYPT_MODE, pub, oaepSpec, new SecureRandom());
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, pub, new SecureRandom());
+            }
             return cipher.doFinal(key.getEncoded());
         } catch (IllegalBlockSizeException e) {
             throw new JOSEException("RSA block size exception: The RSA key is too short, try a longer one", e);
